Round2DiagRect treats bad adjust values inconsistently. An adj1 or adj2 outside 0..50000 is drawn at the nearest limit, yet its handle still reports the out-of-range number as its reference. A NaN adjust is not caught at all and spoils the geometry. Handles should report the value the shape is drawn with, and a NaN adjust should behave as that adjust's default.

The range rule for the two adjusts lives only inside update, as two copies of the same if/else chain working on local variables. The clamped values feed x1, y1 and a, but the fields adj1 and adj2 keep whatever they were given. getAdjustHandles then passes those raw fields to setRefX, right beside a minimum of 0.0 and a maximum of 50000.0. So a handle can carry a reference that lies outside its own limits, while its position comes from a radius that was computed inside them.

The second gap is NaN. Both comparisons in each chain, less than 0 and greater than 50000.0, are false for NaN, so it falls through untouched and the multiplication spreads it. Infinite values are fine already, since the comparisons do catch those. With w 200 and h 100, an adj1 of NaN makes x1 and y1 NaN today, and the first handle gets NaN for its position and its reference. There is no nearest limit to move NaN to, so the sensible reading is that the adjust was never usefully set, which means the default for that adjust: ADJ1 or ADJ2.

I want one private method that turns a stored adjust into the value the shape really uses, and I want both update and getAdjustHandles to go through it. Cleaning the values in the constructors would also work, but it would overwrite what the caller supplied and would need repeating for each way of setting the fields. Clamping only in the handle method would leave a third and fourth copy of the chain and would still let NaN through to the radii. Sharing the rule keeps the handle and the outline from drifting apart again.

On the same 200 by 100 shape, an adj1 of 80000 gives x1 = 50 now and afterwards, but the reference of the first handle goes from 80000 to 50000. An adj2 of -5000 keeps a at 0, while the second reference goes from -5000 to 0. A NaN adj1 gives an x1 of ADJ1 / 1000 and a reference of ADJ1. Values already in range, including exactly 0 and exactly 50000, come out of the method unchanged, so those shapes see the same radii and references as before. PresetShapeBuilder registers this class by name, and neither that name nor any public signature is touched.

The comment on getAdjustHandles says the references are raw field values, which stops being true, so it has to be reworded along with the behaviour. Whatever consumes the handles probably wants a reference within the minimum and maximum anyway, though that is worth a quick check. A test should pin the reference for a value below the range, one above it, one inside it and NaN, for each adjust separately, because the two fall back to different defaults. It should also confirm that the path holds no NaN coordinate after update.

@@ -59,19 +59,35 @@
 	}
 
 	/**
+	 * Returns an adjust as the shape uses it: held to 0..50000, with the given default in place
+	 * of NaN, which no range comparison catches.
+	 */
+	private static double effectiveAdjust(double value, double defaultValue) {
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000.0) {
+			return 50000.0;
+		}
+		return value;
+	}
+
+	/**
 	 * Both handles use the fixed 0..50000 range that update clamps to, and their references are
-	 * raw field values.
+	 * the effective values that update draws with, not the raw fields.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjs = new ArrayList<AdjustHandle>();
 		XYAdjustHandle adj;
 		adj = new XYAdjustHandle(x1, x1);
-		adj.setRefX(adj1);
+		adj.setRefX(effectiveAdjust(adj1, ADJ1));
 		adj.setMinX(0.0);
 		adj.setMaxX(50000.0);
 		adjs.add(adj);
 		adj = new XYAdjustHandle(x2, x2);
-		adj.setRefX(adj2);
+		adj.setRefX(effectiveAdjust(adj2, ADJ2));
 		adj.setMinX(0.0);
 		adj.setMaxX(50000.0);
 		adjs.add(adj);
@@ -117,18 +133,8 @@
 
 	@Override
 	public void update() {
-		double adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 50000.0) {
-			adj1 = 50000.0;
-		}
-		double adjust = this.adj2;
-		if (adjust < 0) {
-			adjust = 0;
-		} else if (adjust > 50000.0) {
-			adjust = 50000.0;
-		}
+		double adj1 = effectiveAdjust(this.adj1, ADJ1);
+		double adjust = effectiveAdjust(this.adj2, ADJ2);
 		x1 = Math.min(w, h) * adj1 / 100000.0;
 		y1 = 0 + h - x1;
 		a = Math.min(w, h) * adjust / 100000.0;
